When a scope coroutine is failed from outside while its undispatched block still finishes normally, the caller gets the scope's exception and the block's value is lost. Let callers choose which scope failures yield to the block's own outcome when it completes without suspending. Existing calls must behave as before.

invokeUndispatched runs the block and then looks at the scope's final state. If that state is a CompletedExceptionally, its cause is rethrown regardless of what the block did. The two can differ: a scope can be failed from outside, by a time limit for instance, while the block carries on and returns a perfectly good value. That value is still in result at this point, but nothing consults it, so a caller that regards the failure as harmless has no way to get the value back.

The decision belongs to the caller, since only it knows which exception is its own signal and which is a real error. I let it pass a predicate over the failure cause. A fixed check for one exception type would tie this general routine to one kind of scope. I also prefer a separate overload to a defaulted last parameter: a call that passes its block as a trailing lambda would otherwise bind that lambda to the predicate. The three-argument form stays and delegates with a predicate that is always false.

An ignored failure gives way to the block's outcome, whether that is a value or an error. Say the block returns 42 while the scope's state holds a timeout exception. Today the timeout is thrown; with a predicate accepting it, 42 comes back, and with one rejecting it the timeout is thrown as now. If the block instead throws an IllegalStateException and the timeout is ignored, the IllegalStateException is what gets rethrown, still passing through the stack trace recovery step.

The predicate only matters once the scope has completed here. If children are still running, the suspension marker is returned before the failure is examined, and any later resumption is probably handled by the scope coroutine itself, so the doc comment should state that limit. Tests should pin down the accepted and rejected cases, a block that throws while the scope failure is ignored, and the three-argument call still throwing the scope's cause.

@@ -57,6 +57,18 @@
         s: ScopeCoroutine<T>,
         receiver: R,
         block: Function2<R, Continuation<T>, Any?>
+    ): Any? = invokeUndispatched(s, receiver, block) { false }
+
+    /**
+     * Same as above, but a failure of [s] accepted by [ignoreFailure] is replaced by the outcome
+     * of [block] itself. [ignoreFailure] is not consulted when this function returns
+     * COROUTINE_SUSPENDED.
+     */
+    fun <T, R> invokeUndispatched(
+        s: ScopeCoroutine<T>,
+        receiver: R,
+        block: Function2<R, Continuation<T>, Any?>,
+        ignoreFailure: (Throwable) -> Boolean
     ): Any? {
         s.initParentJob()
         val result = try {
@@ -70,7 +82,10 @@
         // value.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         if (state is CompletedExceptionally) {
-            val e = state.cause
+            // An ignored failure gives way to what the block itself returned or threw.
+            val outcome = if (ignoreFailure(state.cause)) result else state
+            if (outcome !is CompletedExceptionally) return outcome
+            val e = outcome.cause
             // When stack trace recovery is on, the exception is rebuilt with the caller's frame
             // before it is rethrown.
             val unwrapped = if (RECOVER_STACK_TRACES && s.uCont is CoroutineStackFrame) {
